Today the section items can be read only as the whole table or as everything in one section. There is no way to ask which sections hold an item with a given name, even though deleting by name removes that item from every section at once. Screens that show only one type of item within a section also have to fetch the whole section and sort it out themselves. Please add read-only lookups for items by name across all sections and for items of one section with a given type. Both should return results in a stable order.

The DAO has two read paths. getAllDetails runs a bare SELECT over section_detail. getDetailsBySectionId adds a WHERE on SectionsId. Each passes its own CursorCallback to the inherited query, and each callback walks the cursor with moveToFirst and moveToNext. Every row goes through readSectionDetail, then the cursor is closed and the list goes to the ActionItemListCallback if one was given. Neither query has an ORDER BY, so the order of the rows is left to the database.

The write side has two ways to delete by name. deleteDetail removes a name from one section only. deleteDetailByName uses just "Name=?", and its own comment warns that the item is removed from all sections at once. That is the gap. A caller that wants to confirm or show what such a delete will hit has no matching read. The only choice is getAllDetails followed by filtering in memory, and that loads every item of every section to answer a question about one name. The same kind of gap exists for the Type column. readSectionDetail maps it and both inserts write it, but no query can narrow by it. A caller that wants one kind of item in a section has to filter the whole section list.

I plan two new read methods. getDetailsByName selects the rows whose Name matches, in any section. It uses exactly the predicate of deleteDetailByName, so the two stay in step. getDetailsBySectionIdAndType selects the rows with a given SectionsId and Type. Both order by Id. That gives a stable, insert-like order, which matters more here than for the older reads: a list of "places this name will be deleted from" that reshuffles between calls would be confusing. I leave the two existing queries without ORDER BY, because changing their order is not part of this request.

The two new methods would otherwise need a third and fourth copy of the cursor loop. So I want a private helper, deliverSectionDetails, that takes the cursor and the callback. It builds a fresh list, reads every row with readSectionDetail, closes the cursor and hands the list on when the callback is not null. It follows getDetailsBySectionId, where the list is created inside onCursor, so each cursor delivery starts empty. The new CursorCallbacks then shrink to one line. I don't move getAllDetails or getDetailsBySectionId onto the helper. getAllDetails deliberately creates its list outside the callback, and its comment says so. Rewriting either method is not needed for this feature and would only add risk to callers that work today.

Where the methods live matters. The existing public reads carry @Override and come from SectionDetailStore. That interface is defined elsewhere and I am not widening it here. So the new methods are plain public methods on the DAO, without @Override. DatabaseManager builds a SectionDetailDao and keeps it as sectionDetailStore. That field is probably typed as the store interface, so code that reaches the DAO only through the interface does not see the new lookups yet. Whether the interface should declare them still has to be checked. Nothing that callers use today changes: signatures, results and order of the existing methods stay as they are.

An example with concrete rows. Section 3 holds "Call" with Type 1 and Id 5, and "Mail" with Type 2 and Id 6. Section 4 holds another "Call" with Type 1 and Id 9. Today, deleteDetailByName("Call") removes Ids 5 and 9, and the only way to learn that beforehand is getAllDetails plus filtering all three rows. With the change, getDetailsByName("Call") delivers two ActionItems, Id 5 in section 3 and then Id 9 in section 4. Those are exactly the rows the delete would remove. getDetailsBySectionIdAndType(3, 2) delivers the single item "Mail" with Id 6. getDetailsBySectionIdAndType(4, 2) delivers an empty list, not a null, because the helper always hands over the list it built.

Now the edge cases. Type is an int in the mapping, but selection arguments are strings, so the type goes through String.valueOf like the section id already does. SQLite applies the column's affinity when it compares a column against a text parameter. If Type is declared as an integer column, which the getInt read suggests, the comparison works as a number. A name that matches nothing gives an empty list. A null name would be bound the same way deleteDetailByName binds it. Callers are expected to pass a real name there too, so I don't treat that case specially. A null callback means the rows are read, the cursor is closed and the result is dropped. That matches the existing reads and keeps the cursor from leaking.

The comments need to match the code. The header describes the reads only as a SELECT passed to the callback, and it should also mention the lookup by name and the lookup by section and type. The comment on deleteDetailByName should point to getDetailsByName as the way to see its targets first. Each new method gets a short Javadoc saying what it selects and that it orders by Id. The helper's Javadoc says that it closes the cursor, because callers of the helper must not close it again.

For tests I would insert the three rows from the example and pin down several things. getDetailsByName("Call") returns Ids 5 then 9, with their section ids. After deleteDetailByName("Call"), the same lookup returns an empty list. The section-and-type lookup returns only matching rows, in ascending Id, and returns an empty list for a type absent from the section. A test with a null callback should confirm that nothing is thrown.

Finally, the columns in the SELECT lists are the same four that readSectionDetail reads by name: Id, SectionsId, Name and Type. The mapping is shared, so the new queries must keep projecting all four, or getColumnIndex would return -1 for a missing one.

@@ -4,8 +4,10 @@
  * insert's long and an async form that hands the outcome to an InsertCallback; deletes by name or
  * by section and name are async, while the delete by section alone is synchronous. Reads run a
  * SELECT through query and pass the rows, built by readSectionDetail, to an
- * ActionItemListCallback. SectionDao.deleteSection calls deleteDetailsBySectionId through
- * SectionDetailStore to clear a section's items before removing the section.
+ * ActionItemListCallback. Besides the full list and the list of one section, items can be looked
+ * up by name across all sections, which shows what deleteDetailByName would remove, and by section
+ * and type. SectionDao.deleteSection calls deleteDetailsBySectionId through SectionDetailStore to
+ * clear a section's items before removing the section.
  */
 package app.storage;
 
@@ -42,6 +44,25 @@
         actionItem.setLabel(cursor.getString(cursor.getColumnIndex("Name")));
         actionItem.setType(cursor.getInt(cursor.getColumnIndex("Type")));
         return actionItem;
+    }
+
+    /**
+     * Reads every row of cursor into a fresh list, closes the cursor and hands the list to
+     * callback when one is given. Callers must not close the cursor again.
+     */
+    private void deliverSectionDetails(Cursor cursor, ActionItemListCallback callback) {
+        List<ActionItem> actionItems = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                actionItems.add(readSectionDetail(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (callback != null) {
+            callback.onResult(actionItems);
+        }
     }
 
     @Override public void insertDetailAsync(int sectionId, ActionItem actionItem,
@@ -91,7 +112,7 @@
 
     @Override public void deleteDetailByName(String name, DeleteCallback callback) {
         // Matches Name in every section, so an item with that name is removed from all sections at
-        // once, unlike deleteDetail.
+        // once, unlike deleteDetail. getDetailsByName lists the same rows beforehand.
         deleteAsync("section_detail", "Name=?", new String[] {name}, callback);
     }
 
@@ -100,6 +121,20 @@
         deleteAsync("section_detail", "SectionsId=? AND Name=?", new String[] {
             String.valueOf(sectionId), name
         }, callback);
+    }
+
+    /**
+     * Lists the items called name in every section, ordered by Id; these are the rows that
+     * deleteDetailByName would remove.
+     */
+    public void getDetailsByName(String name, final ActionItemListCallback callback) {
+        String sql = "SELECT Id, SectionsId, Name, Type FROM section_detail WHERE Name = ?"
+            + " ORDER BY Id";
+        super.query(sql, new String[] {name}, new CursorCallback() {
+            @Override public void onCursor(Cursor cursor) {
+                deliverSectionDetails(cursor, callback);
+            }
+        });
     }
 
     @Override public void getDetailsBySectionId(int sectionId,
@@ -125,6 +160,22 @@
         });
     }
 
+    /**
+     * Lists the items of one section that have the given type, ordered by Id.
+     */
+    public void getDetailsBySectionIdAndType(int sectionId, int type,
+        final ActionItemListCallback callback) {
+        String sql = "SELECT Id, SectionsId, Name, Type FROM section_detail"
+            + " WHERE SectionsId = ? AND Type = ? ORDER BY Id";
+        super.query(sql, new String[] {
+            String.valueOf(sectionId), String.valueOf(type)
+        }, new CursorCallback() {
+            @Override public void onCursor(Cursor cursor) {
+                deliverSectionDetails(cursor, callback);
+            }
+        });
+    }
+
     @Override public long deleteDetailsBySectionId(int sectionId) {
         // Returns the inherited delete's result as is; SectionDao.deleteSection does not use it
         // and detects failure only through exceptions.
